Let code that holds a zone's navigator node find out whether the zone belongs to no zone set, to exactly one, or to more than one, and whether that could be determined at all. Today the node keeps only the joined zone-set names as display text, and a failed zone-set query leaves that text empty. A caller therefore cannot reliably tell a zone outside every zone set from one whose sets could not be read, and should not have to parse display text to try. The displayed zone-set text and the way nodes are created must stay as they are.

The constructor asks for the zone sets that the zone is a "memberOf" and gets them back as a list. It immediately flattens that list with getRINamesString into zoneSetName and then lets the list go. From that point the node knows only a piece of display text. How many sets there were is lost, although the constructor had that fact in its hands one line earlier.

The failure path makes this worse. When the query throws ResourceCachingException, the catch block logs a warning and sets zoneSetName to an empty string. That is a sensible thing to display, but the log is the only place where the failure survives. For a zone in no set, getRINamesString probably yields an empty text as well, so the two cases look alike from outside. They mean different things: one is a fact about the zone, the other is the absence of any fact. A wizard that wants to warn about a zone outside every zone set would, on this text alone, also warn whenever the lookup breaks.

I add a small public enum, ZoneSetMembership, with the values NONE, ONE, SEVERAL and UNKNOWN, and a getter that returns the value worked out in the constructor. A plain count was the obvious alternative, but failure would then need a magic number such as -1, and a caller testing for fewer than one set would quietly fold failure back into "none". A boolean has the same trouble, because it has no room for the third answer. With the enum, a caller has to name the case it means.

I also consider exposing this as another navigator property, next to the zone-set one. A property is built for display, and a new id would probably need its own text in the message bundle, which a change to this class alone does not supply. Handing out the list of zone sets is possible too, but it would make every node hold on to resource instances for its whole life, and I would have to check whether these nodes are ever serialized. A single enum value avoids both questions and still answers what is being asked.

The order inside the try block matters. I compute the membership after zoneSetName, so if either helper throws ResourceCachingException, control reaches the catch block and both fields take their failure values together: empty text and UNKNOWN. The node cannot end up with blank text after a failure while claiming ONE. The field is not final, because it is assigned in both the try and the catch, just as zoneSetName is.

A null list needs a decision. I don't know whether getRelatedTargetRIs can return null, and that still has to be checked, but reading its size without care could make the constructor throw where today it might not. I treat null as UNKNOWN, because a missing list is no evidence that the zone is outside every set. If the utility turns out to use null for "nothing found", that one branch should become NONE.

Take a zone in two sets, fabA and fabB. Today the node ends up with one text combining both names and nothing else; afterwards it holds the same text, and getZoneSetMembership returns SEVERAL. Now take a zone whose query throws. Today zoneSetName is "" and nothing else marks the failure on the node; afterwards zoneSetName is still "", and the getter returns UNKNOWN. An empty list gives NONE and a list of one gives ONE, whatever characters the set's name contains.

Existing callers are not affected. CreateVolumeExistingZonesCollection builds the node from a single resource instance and stores it as a UsmiMeNode, and the constructor's signature doesn't change. A caller that wants the new answer has to hold the node as a ZoneNavNode. Tests should pin down the four outcomes: empty list, one set, two sets and a thrown ResourceCachingException. In the last case they should also assert that the text stays empty, and in the two-set case that it is exactly what getRINamesString returns.

@@ -20,6 +20,20 @@
 
 public class ZoneNavNode extends UsmiMeNode
 {
+    /**
+     * Tells how many zone sets a zone belongs to, as far as that could be determined.
+     */
+    public enum ZoneSetMembership
+    {
+        /** The zone is in no zone set. */
+        NONE,
+        /** The zone is in exactly one zone set. */
+        ONE,
+        /** The zone is in more than one zone set. */
+        SEVERAL,
+        /** The zone sets could not be determined. */
+        UNKNOWN
+    }
     
     /**
      * This field contains the class.
@@ -53,12 +67,15 @@
             // All related zone-set names are combined into one string, so a zone in several sets
             // shows them together.
             zoneSetName = ResourceDBUtils.getRINamesString(zoneSets);
+            zoneSetMembership = toMembership(zoneSets);
         }
         catch (ResourceCachingException e)
         {
             logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Hit an exception while querying zone sets from zones.", e);            
             // After a caching failure the property shows an empty value rather than null.
             zoneSetName = "";
+            // The empty value alone would look like a zone that is in no zone set.
+            zoneSetMembership = ZoneSetMembership.UNKNOWN;
         }
     }
 
@@ -66,6 +83,37 @@
      * Set once in the constructor and read only by getProperty.
      */
     private String zoneSetName;
+
+    /**
+     * Set once in the constructor, together with the zone set name.
+     */
+    private ZoneSetMembership zoneSetMembership;
+
+    /**
+     * @return whether the zone is in no, one or several zone sets, or UNKNOWN if the query for
+     *         its zone sets failed
+     */
+    public ZoneSetMembership getZoneSetMembership()
+    {
+        return zoneSetMembership;
+    }
+
+    /**
+     * @param zoneSets the zone sets found for the zone
+     * @return the matching membership, UNKNOWN if there is no list at all
+     */
+    private static ZoneSetMembership toMembership(ArrayList<ResourceInstance> zoneSets)
+    {
+        if (zoneSets == null)
+        {
+            return ZoneSetMembership.UNKNOWN;
+        }
+        if (zoneSets.isEmpty())
+        {
+            return ZoneSetMembership.NONE;
+        }
+        return zoneSets.size() == 1 ? ZoneSetMembership.ONE : ZoneSetMembership.SEVERAL;
+    }
 
 
 
